The steps dashboard can go on using outdated state after it recomposes. When the content receives a different scrollHolder, the header uses the new one while the chart's selection callback still holds the one from the first composition. The chart's event callback likewise keeps an old pageState if only that holder is replaced. Selections and events then land in state that the screen no longer uses. Each chart callback should always act on the holders most recently supplied, and the chart must pick up a replaced callback. Callbacks should stay cached while nothing they capture has changed.

The body of invoke builds three callbacks for DashboardChart and remembers each in the composer's slot table. The scroll callback is handled correctly: it captures scrollState, and composer.changed(scrollState) decides whether it is rebuilt. The other two do not follow that rule. selectCallback captures scrollHolder but is built only when its slot is Composer.Empty. eventCallback captures state, composition and pageState, but its check covers only state and composition.

This matters because scrollHolder and pageState are constructor properties, so a new DashboardChartContent can carry different holders while the slots at this position survive. A caller that remembers the holder under a key would probably produce exactly that situation. The header makes the mismatch worse: composableLambda keeps the same lambda instance but replaces its block on every pass, so DashboardChartHeader always receives the current scrollHolder. The header and the selection callback can therefore refer to two different holders.

Take a first composition with scrollHolder A, followed by a recomposition with scrollHolder B at the same position. At present the first pass stores IntStateUpdater(A). On the second pass the slot is no longer empty, so IntStateUpdater(A) is returned again, although the header has been given B. IntStateUpdater probably writes the selected index into its holder, in which case the selection goes into A and the header never sees it. With scrollHolder as a key, composer.changed(scrollHolder) is true on the second pass, and IntStateUpdater(B) is built and stored.

The event callback fails in a narrower case. Suppose state and composition are the same instances on both passes, but pageState goes from P to Q. Both changedInstance calls return false, so the handler that captured P is kept. If state happens to change in the same pass, the handler is rebuilt and picks up Q by luck. Adding pageState to the keys makes the result independent of that coincidence.

Rebuilding selectCallback is not enough, because the call to DashboardChart also passes 3120 as its changed flags. By the Compose convention the lowest bit is reserved and each parameter then takes three bits. The number 3120 is 48 plus 3072. The 48 marks the second argument, header, as static, and the 3072 does the same for the fourth, selectCallback. A static flag tells the callee that the argument never changes, so it need not compare it.

That promise fits a callback that is built once and never refreshed, but it becomes false as soon as the callback can be replaced. In the A to B example, if the other arguments are equal, DashboardChart could skip its body and keep IntStateUpdater(A) in use even though the slot here already holds IntStateUpdater(B). Passing 48 leaves the bits for selectCallback at zero, which means unknown, so the chart does its own comparison. The header keeps its static flag, because composableLambda still returns one stable instance. DashboardChart probably reads these flags in the standard way, and that is worth checking alongside its parameter order.

Another way would be to drop the caching and build the callbacks on every pass. That would cure the staleness, but it would hand DashboardChart new instances each time and probably defeat its skipping whenever this body runs. Another would be to wrap the holders so that a long-lived callback always reads the latest one. That adds a layer of indirection, while the scroll callback already shows the simpler pattern of keying on what is captured. I prefer to apply that pattern to all three.

The remember-or-rebuild sequence is written out three times today, and two of the three copies get the keys wrong. I want it in one small private function, rememberCallback, which takes the result of the key checks and a lambda that creates the callback. Because the check is a required argument, a callback cannot be remembered without someone deciding what it depends on. The function also returns Function1<*, *>, so the casts at the DashboardChart call are no longer needed. It is private and inline, so nothing is added to the class's public surface.

Slot order needs care. Every call to changed or changedInstance reads a slot, and rememberedValue reads the next one. The key checks are evaluated as an argument, before the body of rememberCallback runs, so the key slots always precede the callback slot. For the event callback the three checks have to be joined with `or` rather than `||`, because short-circuiting would skip a slot read and shift every later one. The existing comment explains this for two calls and has to speak of three.

Most behaviour stays as it is. On first composition every slot is empty, so all three callbacks are created from the values supplied then. When the same holders come back, the checks return false and the remembered instances are returned, so the chart sees the same callback objects. For the two MutableState holders and the MutableIntState I use composer.changed, as the scroll callback already does, and I keep changedInstance for state and composition. A change to the value inside a holder does not rebuild anything, since only the holder object itself is the key.

The comments need attention too. The overview says the callbacks are rebuilt only when the values they capture change, which promises more than the present code delivers, and I want it to state the rule plainly. The remark that selectCallback is never refreshed becomes false and has to go. The class documentation should say that holders may differ between compositions, since that is the assumption that was missed. The number 48 also deserves a comment, because a wrong flag there would bring the fault back without any visible sign.

A test should compose the content with one scrollHolder, swap in a second while everything else stays equal, make a selection, and check that only the second holder changes. That case covers both the key and the flag, since correcting only one of them can still leave the old callback in use. A second test should replace pageState alone and check that an event reaches the new holder. A third should recompose with unchanged holders and confirm that the chart receives the same callback instances, so that the caching is not lost.

@@ -3,8 +3,8 @@
  * paddings and places the chart in it with rounded bottom corners. Called with the inner paddings,
  * it emits the column node itself, sets its measure policy, composition locals, key hash and
  * modifier, then passes the chart data, a header lambda and three callbacks to DashboardChart. The
- * callbacks are cached in the composer's slot table and rebuilt only when the values they capture
- * change.
+ * callbacks are cached in the composer's slot table, and each one is rebuilt when any of the
+ * objects it captures is replaced, and only then.
  */
 package steps.dashboard
 
@@ -35,6 +35,9 @@
 
 /**
  * Screen body below the toolbar: a column holding the steps chart.
+ *
+ * The state holders passed in may be different objects from one composition to the next. The
+ * callbacks handed to the chart always act on the holders supplied last.
  */
 class DashboardChartContent(
     @JvmField val state: ChartState.StepsDashboardState,
@@ -97,29 +100,22 @@
             // The numeric key ties this lambda to its slot, so the same instance is kept across
             // recompositions and only the block it wraps is replaced.
             val header = composableLambda(composer, -534820722, true, DashboardChartHeader(state, scrollState, scrollHolder, composition))
-            val scrollChanged = composer.changed(scrollState)
-            var scrollCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot with nothing remembered yet, so the callback is built on
-            // first composition and again whenever scrollState reports a change.
-            if (scrollChanged || scrollCallback === empty) {
-                scrollCallback = ChartStateCallback(0, scrollState)
-                composer.updateRememberedValue(scrollCallback)
+            // Each callback is keyed on every object it captures, so it never acts on a holder that
+            // has since been replaced.
+            val scrollCallback = rememberCallback(composer, composer.changed(scrollState)) {
+                ChartStateCallback(0, scrollState)
             }
-            var selectCallback = composer.rememberedValue()
-            // Built once per slot and never refreshed, so it keeps the scrollHolder captured on
-            // first composition.
-            if (selectCallback === empty) {
-                selectCallback = IntStateUpdater(scrollHolder)
-                composer.updateRememberedValue(selectCallback)
+            // The header is given scrollHolder as well, so both have to follow the same holder.
+            val selectCallback = rememberCallback(composer, composer.changed(scrollHolder)) {
+                IntStateUpdater(scrollHolder)
             }
-            // Uses `or` rather than `||` so both changedInstance calls always run; each one reads
-            // a slot, and skipping one would shift every later slot.
-            val stateChanged = composer.changedInstance(state) or composer.changedInstance(composition)
-            var eventCallback = composer.rememberedValue()
-            if (stateChanged || eventCallback === empty) {
-                eventCallback = ChartEventHandler(state, composition, pageState)
-                composer.updateRememberedValue(eventCallback)
+            // Uses `or` rather than `||` so all three checks always run; each one reads a slot, and
+            // skipping one would shift every later slot.
+            val eventKeysChanged = composer.changedInstance(state) or
+                composer.changedInstance(composition) or
+                composer.changed(pageState)
+            val eventCallback = rememberCallback(composer, eventKeysChanged) {
+                ChartEventHandler(state, composition, pageState)
             }
             val chartBackground = (composer.consume(colorsLocal) as AppColors).chartBackground
             val radius = 24f
@@ -129,13 +125,16 @@
             DashboardChartKt.DashboardChart(
                 chartData,
                 header,
-                scrollCallback as Function1<*, *>,
-                selectCallback as Function1<*, *>,
+                scrollCallback,
+                selectCallback,
                 modifierChain,
-                eventCallback as Function1<*, *>,
+                eventCallback,
                 chartModifier,
                 composer,
-                3120
+                // 48 marks only the header as static, because composableLambda keeps returning the
+                // same instance. The callbacks can be replaced, so their bits stay 0 (unknown) and
+                // the chart compares them itself.
+                48
             )
             // Closes the node opened by startReusableNode; the two calls must pair for the slot
             // table to stay consistent.
@@ -144,4 +143,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, or builds and stores a new one
+     * through [create] when the slot is still empty or [keysChanged] is true.
+     *
+     * [keysChanged] has to cover every object that [create] captures. It is evaluated before the
+     * call, so the slots of the keys always come before the slot of the callback.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, as on first composition.
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as Function1<*, *>
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as Function1<*, *>
+    }
 }
